Both the TV probe and the remote key send report success even when the TV, or whatever else answers at that address, returns an HTTP error status. An error status should come back as a failed result, so that callers do not treat a refused request as a working remote.

Both `checkNRC` and `sendCommand` call the Retrofit service, ignore what it returns and then evaluate to `Result.success(Unit)`. The KDoc on the probe admits this: the Response status is not read. A Retrofit method that returns a `Response` does not throw for a 4xx or 5xx answer, so the `catch` block never sees one. Only a thrown exception, such as a refused connection or a timeout, becomes `Result.failure`.

Suppose an unrelated server at the probed address answers 404. Today `checkNRC` gives `Result.success(Unit)`, which presents that device as a usable TV. With the status checked, it gives a failure holding an `HttpException` whose `code()` is 404. Likewise, if the TV rejects a key with status 500, `sendCommand` currently reports success, and it should return a failure carrying 500. A 200 answer gives `Result.success(Unit)` both before and after, and an exception from the call still reaches the existing `catch`.

I use `isSuccessful`, so any 2xx status counts as success, and I do not require exactly 200, because an empty 204 answer is just as valid. For the failure I use Retrofit's own `HttpException`, since it keeps the status and message for a caller that wants them, and a bare `Exception` with a text would lose that. I return the failure directly, because throwing inside the `try` only to catch it a few lines later would gain nothing. The signatures stay as they are, so the view model that calls both methods still compiles, but it can now receive a failure where it used to get a success. The KDoc sentence on the probe becomes false and has to be rewritten.

Two points still need checking. The service's `sendCommand` probably returns a `Response` just as the probe does, and the path that the probe requests should answer a plain GET with a 2xx status on a supported TV. Tests with a mock HTTP server should pin down 200, 404 and 500 for each method, plus a dropped connection that still ends in a failure.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 
 class PanasonicRepositoryImpl @Inject constructor() : PanasonicRepository {
     /**
-     * Success only means the call returned without throwing; the Response status is not read.
+     * Success means the host answered with a 2xx status; any other status is returned as a
+     * failure holding an HttpException.
      */
     override suspend fun checkNRC(ip: String): Result<Unit> = withContext(Dispatchers.IO) {
         try {
@@ -23,8 +25,12 @@
             // this base URL.
             val retrofit = ChannelClient.getRetrofitClient("http://$ip:55000/")
             val service = retrofit.create(PanasonicService::class.java)
-            service.checkNRC()
-            Result.success(Unit)
+            val response = service.checkNRC()
+            if (response.isSuccessful) {
+                Result.success(Unit)
+            } else {
+                Result.failure(HttpException(response))
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -49,12 +55,16 @@
             val requestBody = xmlBody.toRequestBody("text/xml; charset=utf-8".toMediaType())
             val retrofit = ChannelClient.getRetrofitClient("http://$ip:55000/")
             val service = retrofit.create(PanasonicService::class.java)
-            service.sendCommand(
+            val response = service.sendCommand(
                 contentType = "text/xml; charset=\"utf-8\"",
                 soapAction = "\"urn:panasonic-com:service:p00NetworkControl:1#X_SendKey\"",
                 requestBody = requestBody
             )
-            Result.success(Unit)
+            if (response.isSuccessful) {
+                Result.success(Unit)
+            } else {
+                Result.failure(HttpException(response))
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
